When storage permission is refused, the explanation dialog always shows the same fixed instructions. It ignores the list of denied permissions that the callback receives. Users cannot tell which permissions are actually missing, for example write versus read storage. The dialog should keep its current instructions and then name each denied permission in readable form. When no permission names arrive, it should look exactly as it does now.

The permission callback's onAction passes its list through the around advice into the state array, and showStoragePermissionDialog receives it as `data`. Its javadoc says outright that the list argument is not read. The message handed to CommonDialog.getSingleDialog is one constant string: an opening line, two numbered ways to grant storage access, and nothing else. The permission library already reports which permissions were refused, but that information never reaches the user.

I want to add a short trailing section to the message that lists the denied permissions. The obvious alternative is to choose between several canned texts depending on which permissions appear. That would duplicate the long instruction string and still fail for any permission I did not anticipate. Appending to the existing text keeps the instructions character for character and works for whatever the list holds. I put the formatting in a small static helper next to the other statics. The dialog-building method then wraps the constant instead of growing loops, and the helper can be tested without an activity.

Raw names such as "android.permission.WRITE_EXTERNAL_STORAGE" are noisy, so the helper strips the "android.permission." prefix when present and leaves other names as they are. Names are joined with "、" to match the Chinese text, after a heading "未授予的权限：" separated by the same "\n \n" spacing the instructions already use between paragraphs. The method parameter is a raw List, so I iterate it as Object and call toString. Null elements are skipped. A null or empty list returns the instructions unchanged, and so does a list made only of nulls, so the dialog then looks exactly as it does today. The title, listener, cancel flag and button label passed to getSingleDialog stay exactly as they are. Only the message argument changes. The javadoc has to be corrected, because the list is now read.

Take a list of "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". Today the dialog shows only the instructions. With the helper it shows the instructions followed by "\n \n未授予的权限：WRITE_EXTERNAL_STORAGE、READ_EXTERNAL_STORAGE". For an empty list, both today and afterwards the message is exactly the instruction string. A non-prefixed name such as "custom.PERM" appears verbatim.

A test of the helper should pin down four things. An empty or null list returns the input unchanged by equality. The prefix is stripped only at the start. The separator appears between names but not after the last one. A list containing only null yields the unchanged instructions rather than a dangling heading. Callers elsewhere, such as the web view fragment that starts this activity, are unaffected, because the callback's public behaviour is still to show one dialog per denial.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Builds the dialog from the activity as context, a fixed title, fixed instruction text, a
-     * fresh inner listener and a button label. The list argument is not read.
+     * Builds the dialog from the activity as context, a fixed title, the fixed instruction text
+     * followed by the denied permissions from the list, a fresh inner listener and a button label.
      */
     static final void showStoragePermissionDialog(MiddleTakePictureActivity$8 i, List data, JoinPoint point) {
 
         CustomAlertDialog dialog = CommonDialog.getSingleDialog(
                 i.activity, "没有存储权限",
-                "请尝试以下方法开启：\n \n方法一：手机的【设置】-【应用】-【学习伙伴】-【权限管理】中，点击允许存储权限\n \n方法二：【360卫士】-【软件管理】-【权限管理】中，允许学习伙伴获取存储权限",
+                buildPermissionMessage(
+                        "请尝试以下方法开启：\n \n方法一：手机的【设置】-【应用】-【学习伙伴】-【权限管理】中，点击允许存储权限\n \n方法二：【360卫士】-【软件管理】-【权限管理】中，允许学习伙伴获取存储权限",
+                        data),
                 new MiddleTakePictureActivity$8$1(
                         i
                 ), false,
@@ -78,5 +80,33 @@
         throw (T) thrown;
     }
 
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    // Appends the short names of the denied permissions to the instructions; a missing, empty or
+    // all-null list leaves the instructions unchanged.
+    static String buildPermissionMessage(String instructions, List data) {
+        if (data == null || data.isEmpty()) {
+            return instructions;
+        }
+        StringBuilder message = new StringBuilder(instructions);
+        message.append("\n \n未授予的权限：");
+        boolean first = true;
+        for (Object permission : data) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.toString();
+            if (name.startsWith(PERMISSION_PREFIX)) {
+                name = name.substring(PERMISSION_PREFIX.length());
+            }
+            if (!first) {
+                message.append("、");
+            }
+            message.append(name);
+            first = false;
+        }
+        return first ? instructions : message.toString();
+    }
+
     private static JoinPoint.StaticPart onActionStaticPart;
 }
